When the confirmation popup is recreated, for example after a configuration change, it behaves as if it had just been opened. An error dialog that was on screen disappears, so the user may never learn why the team was not selected, and FT_confirm_open is sent again for the same opening. An open failure dialog should come back with the same text after recreation, without its error event being sent again, and FT_confirm_open should be sent once per opening. No dialog should outlive its activity. If a second failure arrives while a dialog is open, only the latest should remain.

The popup reports failures through two kinds of dialog. A non-zero status in selectTeam leads to showingDialog, and showDefaultError(status) builds its own dialog with a different title, text and button. Both call show() on an AlertDialog.Builder and drop the returned dialog. After that moment the activity has no record that a dialog is open or what it says.

A plain AlertDialog belongs to the activity instance that shows it, and the system does not rebuild it for the next instance. When the popup is recreated, the explanation is therefore gone. The user sees the confirmation again with nothing to say that the previous attempt failed, and the natural reaction is to confirm once more and meet the same refusal.

The end of onCreate has a related fault. It sends FT_confirm_open unconditionally, so a recreated popup counts as a second opening although the user opened it once. Both symptoms have one cause: the activity does not distinguish a first creation from a recreation. That is why I treat them as one piece of work.

The information needed to rebuild a dialog is small. The selection failure depends on status and date, and the default error depends on status alone. I describe these as a private sealed class, Failure, with the cases TeamNotSelected and Default. Each case fixes its own title and button resources, and the message is worked out when the dialog is shown. Storing the numbers instead of the finished message also means that a restored dialog takes its text from the current resources, which matters if the recreation was caused by a language change.

All dialogs then go through showFailure. It remembers the failure in shownFailure and the dialog in failureDialog, and a dismiss listener clears both. The dismiss listener is the right hook because it runs for the button as well as for Back or a touch outside the dialog. Clearing only in the button callback would bring back a dialog that the user had already dismissed with Back.

The listener needs one precaution. Dialog dismissal is delivered as a message, so when a second failure replaces the first, the listener of the old dialog runs after the new one has been stored. Without a check it would wipe the record of the new failure. I compare the dismissed dialog with failureDialog by identity and ignore the call if they differ. Replacing the older dialog is a visible difference, because today two failures would stack two dialogs, but the latest answer is the one that matters to the user.

I considered keeping the failure in the presenter instead. The presenter is started and stopped together with the activity instance, so it probably does not outlive a recreation, and it certainly cannot survive the process being killed. A DialogFragment would restore itself, but it needs a separate class and argument passing for what amounts to two integers. Declaring the configuration changes as handled in the manifest would not cover process death either. The instance state bundle covers both cases with little code.

For storage I write the status for every failure, and the date only for TeamNotSelected. On restore, the presence of the date key decides which case to build. I use containsKey and not a default value, because a date of 0 may be a legitimate answer for some statuses and must not be confused with an absent one.

Take status 3 with date 5. Under the present lines the user gets the plural message for 5 with "5" filled in, and after recreation there is no dialog while FT_confirm_open goes out again. Under the new lines the bundle holds status 3 and date 5, restoreFailure builds TeamNotSelected(3, 5), the same plural message appears, and FT_confirm_open is not repeated. Now take showDefaultError(500). Today its dialog is lost in the same way. With the new lines only the status 500 is stored, the date key is missing, and the Default dialog returns with "500" in its text.

The position of the restore matters in two respects. It goes through showFailure and not through selectTeam, because selectTeam also sends FT_choose_error or FT_newft_error, and a restored dialog is not a new failure. It also happens before presenter.start(), so that if the presenter were to report something straight away, the newer failure would replace the restored one and not the other way round.

The open dialog also has to go when the activity goes. At present nothing dismisses it in onDestroy, so its window leaks when the activity is recreated beneath it. I dismiss it after stopping the presenter and set failureDialog to null. This cannot lose the failure, because during a recreation onSaveInstanceState runs before onDestroy and the bundle is already filled.

Choosing the message for a selection failure becomes a function that returns text and does not show anything. The mapping stays as it is: statuses 1, 2 and 4 have fixed texts, any unknown status uses the text for 1, and status 3 returns the plural form early. I declare the return type as CharSequence, because getQuantityStringRu is passed straight to setMessage today and so probably returns a String or another CharSequence. The filter fragment, which opens the popup through createIntent and checks the result with unpackOpenFavouriteFragment, is unaffected, since neither the extras nor the results change.

Some limits remain. If an answer arrives while the popup is already stopped and its state has been saved, that failure is not in the bundle and can still be lost. A request that is pending during a recreation is a separate matter, and what happens to it depends on what the presenter does in stop(), which still has to be checked. The day count in the status 3 message is the one from the answer, so it can be out of date if the process is restored much later. I accept that, since the activity has no newer number to show.

A test should call selectTeam(3, 5), recreate the activity and expect the same message, with one FT_confirm_open and no second error event. It should do the same for showDefaultError(500) and check the default title, so that the two cases cannot be mixed up. A third case should dismiss the dialog with Back, recreate, and expect no dialog. The last one should deliver two failures in a row, let the main looper run, recreate, and expect only the second, which pins down the identity check in the dismiss listener.

@@ -6,6 +6,9 @@
  * team, and the presenter answers through selectTeam(status, date). Status 0 returns RESULT_OK
  * with an intent that unpackOpenFavouriteFragment recognises; any other status logs an error event
  * and shows a dialog, while every close path returns RESULT_CANCELED.
+ *
+ * An open failure dialog is part of the instance state. When the activity is recreated, the same
+ * dialog is shown again, and neither its error event nor FT_confirm_open is sent a second time.
  */
 package biz.cylevik.winline.presentation.choice_favourite_team
 
@@ -41,6 +44,17 @@
 
     private lateinit var presenter: ChoiceTeamPresenter
 
+    /**
+     * The failure that the open dialog describes, or null while no dialog is open. It goes into
+     * the instance state, so that a recreated activity can show the same dialog again.
+     */
+    private var shownFailure: Failure? = null
+
+    /**
+     * The dialog that belongs to shownFailure. At most one failure dialog is open at a time.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private val teamIsPartner: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_PARTNER, false)
     }
@@ -68,10 +82,16 @@
         setContentView(binding.root)
         setupView(teamIsPartner)
         setupListeners()
+        // Restored before the presenter starts, so a newer failure would replace the old dialog
+        // and not the other way round.
+        savedInstanceState?.let { restoreFailure(it) }
         // The presenter is started only after the views and listeners exist, so anything it
         // reports back can already touch the binding.
         presenter.start()
-        sendMyTrackerFavTeamAnalytics("FT_confirm_open")
+        // A recreated popup is still the same opening, so the event is sent only the first time.
+        if (savedInstanceState == null) {
+            sendMyTrackerFavTeamAnalytics("FT_confirm_open")
+        }
     }
 
     private fun setupListeners() {
@@ -189,7 +209,7 @@
                 )
             }
 
-            showingDialog(status, date)
+            showFailure(Failure.TeamNotSelected(status, date))
         }
     }
 
@@ -199,46 +219,61 @@
         finish()
     }
 
-    private fun showingDialog(status: Int, date: Int) {
+    /**
+     * Shows the dialog for the failure and remembers both until the dialog is dismissed. A dialog
+     * that is still open is replaced, so only the latest failure stays on screen.
+     */
+    private fun showFailure(failure: Failure) {
+        failureDialog?.dismiss()
+        shownFailure = failure
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(failure.titleRes)
+            .setMessage(getFailureMessage(failure))
+            .setPositiveButton(failure.buttonRes) { _, _ -> }
+            .setOnDismissListener { dialog ->
+                // The call for a replaced dialog arrives after the new one is stored, and it must
+                // not clear the new failure.
+                if (dialog === failureDialog) {
+                    failureDialog = null
+                    shownFailure = null
+                }
+            }
+            .show()
+    }
+
+    private fun getFailureMessage(failure: Failure): CharSequence =
+        when (failure) {
+            is Failure.TeamNotSelected ->
+                getNotSelectedMessage(failure.status, failure.date)
+            is Failure.Default ->
+                getString(R.string.activity_choice_default_error_text, failure.status.toString())
+        }
+
+    private fun getNotSelectedMessage(status: Int, date: Int): CharSequence {
         // Statuses 1, 2 and 4 pick a fixed text, and any unknown status falls back to the text for
         // 1.
         val textRes = when (status) {
             1 -> R.string.activity_choice_popup_dialog_text_1
             2 -> R.string.activity_choice_popup_dialog_text_2
             // Status 3 uses date as the plural count and as the inserted number. For example, date
-            // 5 picks the plural form for 5 and fills in "5". The early return skips the generic
-            // dialog below.
+            // 5 picks the plural form for 5 and fills in "5". The early return skips the lookup of
+            // a fixed text below.
             3 -> {
                 val dayString = date.toString()
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.make_ordinar_bet_sum_more_than_balance_error_title)
-                    .setMessage(
-                        getQuantityStringRu(
-                            R.plurals.activity_choice_popup_dialog_text_3,
-                            date,
-                            dayString
-                        )
-                    )
-                    .setPositiveButton(R.string.make_bet_no_winning_error_btn) { _, _ -> }
-                    .show()
-                return
+                return getQuantityStringRu(
+                    R.plurals.activity_choice_popup_dialog_text_3,
+                    date,
+                    dayString
+                )
             }
             4 -> R.string.activity_choice_popup_dialog_text_4
             else -> R.string.activity_choice_popup_dialog_text_1
         }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.make_ordinar_bet_sum_more_than_balance_error_title)
-            .setMessage(getString(textRes))
-            .setPositiveButton(R.string.make_bet_no_winning_error_btn) { _, _ -> }
-            .show()
+        return getString(textRes)
     }
 
     override fun showDefaultError(status: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.activity_choice_default_error_title)
-            .setMessage(getString(R.string.activity_choice_default_error_text, status.toString()))
-            .setPositiveButton(R.string.activity_choice_default_error_btn_ok) { _, _ -> }
-            .show()
+        showFailure(Failure.Default(status))
     }
 
     override fun finish() {
@@ -249,17 +284,74 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFailure?.let { failure ->
+            outState.putInt(STATE_FAILURE_STATUS, failure.status)
+            // Only a refused selection has a date, and restoreFailure tells the two kinds apart by
+            // the presence of this key.
+            if (failure is Failure.TeamNotSelected) {
+                outState.putInt(STATE_FAILURE_DATE, failure.date)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, if there was one. This does not go
+     * through selectTeam, because the error event has already been sent for this failure.
+     */
+    private fun restoreFailure(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_FAILURE_STATUS)) {
+            return
+        }
+        val status = savedState.getInt(STATE_FAILURE_STATUS)
+        val failure = if (savedState.containsKey(STATE_FAILURE_DATE)) {
+            Failure.TeamNotSelected(status, savedState.getInt(STATE_FAILURE_DATE))
+        } else {
+            Failure.Default(status)
+        }
+        showFailure(failure)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is stopped before the binding is cleared.
         presenter.stop()
+        // The dialog must not outlive the activity. On a recreation its failure has already been
+        // written to the instance state by now.
+        failureDialog?.dismiss()
+        failureDialog = null
         _binding = null
     }
 
     override fun showDefaultError(e: DefaultError) {
     }
 
+    /**
+     * A failure that is reported in a dialog. It holds only what is needed to build the dialog
+     * again after a recreation; the message is looked up when the dialog is shown.
+     */
+    private sealed class Failure(val titleRes: Int, val buttonRes: Int) {
+
+        abstract val status: Int
+
+        /** The selection was answered with a status other than 0. */
+        class TeamNotSelected(override val status: Int, val date: Int) : Failure(
+            titleRes = R.string.make_ordinar_bet_sum_more_than_balance_error_title,
+            buttonRes = R.string.make_bet_no_winning_error_btn
+        )
+
+        /** Any failure that arrives through showDefaultError(status). */
+        class Default(override val status: Int) : Failure(
+            titleRes = R.string.activity_choice_default_error_title,
+            buttonRes = R.string.activity_choice_default_error_btn_ok
+        )
+    }
+
     companion object {
+        private const val STATE_FAILURE_STATUS = "state_failure_status"
+        private const val STATE_FAILURE_DATE = "state_failure_date"
+
         private const val EXTRA_PARTNER = "biz.cylevik.winline.extras.extra_partner"
         private const val EXTRA_ID = "biz.cylevik.winline.extras.extra_id"
         private const val EXTRA_NAME = "biz.cylevik.winline.extras.extra_name"
